The information screen can only show the venues it was given when it was created. When the venue list changes later, for example after a filter reload, the page has to be torn down and rebuilt, and the user loses the tab they were on. The screen should accept a fresh venue list while it is showing. Its tabs and pages should then match the new list, and it should stay on the same venue when that venue is still present. If the view is not there yet, the new list should be used once it is.

Today the fragment reads a type code and a serializable venue list out of its arguments in initData and hands them to initFragment. That method bails out when the list is null or empty. Otherwise it creates a FragmentAdapter over the venue list and sets it on contentViewPager. It then walks the venues once, adding one InfomationPageListFragment per venue to the fragments list and one tab per venue to tabSegment, and finally links the strip to the pager with setupWithViewPager. All of this happens exactly once. Nothing in the class lets a caller hand over a different list afterwards, so a host screen whose venues change has no choice but to replace the whole fragment.

The cause is structural. The page-and-tab building is inlined in initFragment and tangled with the one-time setup: adapter creation, setAdapter, colours, mode, indicator and the pager link. The adapter holds its own reference to the venue list in mTitles with no way to swap it. It also inherits the default getItemPosition from FragmentStatePagerAdapter, which reports every existing page as unchanged. So even if someone swapped the outer fragments list and called notifyDataSetChanged, the pager would keep showing the old page fragments.

I want a public entry point, updateVenues, that accepts a new list and brings the tabs, the pages and the selection in line with it. The first step is to pull the per-venue loop out into a private buildPages. It starts a fresh fragments list and clears the tab strip with tabSegment.reset(), then does what the loop did before: one page from InfomationPageListFragment.newInstance(0, type, key) and one tab from the venue's value, in venue order. initFragment calls it too, so the initial build and any later rebuild share a single code path and cannot drift apart. That matters because the adapter's getItem and the tab strip both index by venue position. In initFragment I call buildPages before creating the adapter, so the page list is already filled when the pager first sees the adapter. Resetting an empty strip on the first pass does nothing harmful.

Then the adapter needs two small additions. A setTitles method lets the outer class point mTitles at the new list, so getCount and getPageTitle follow it. An override of getItemPosition returns POSITION_NONE. buildPages always produces brand-new page instances, so no old page object can be reused at any position, and telling the pager that every page is gone is accurate. It also avoids the known trouble with FragmentStatePagerAdapter's position-keyed internal state when pages are reported as moved. I considered returning fragments.indexOf(object) instead. That would always be -1 for the old pages and amount to the same thing, only less honestly.

Keeping the selection works by key. Before swapping, a helper reads contentViewPager.getCurrentItem() and, if that index is in range of the current venues, takes that venue's key. After the rebuild, another helper searches the new list for a venue with the same key and falls back to 0 when there is none. I compare keys through String.valueOf on both sides. That works whatever type getKey returns, boxed or primitive, and the key is already what identifies a page, since it is what each page list fragment is created from. Matching by value, the tab title, would break as soon as two venues shared a label. I move with setCurrentItem(index, false) so the switch does not animate across pages.

The order inside updateVenues matters. The selected key has to be captured before venues is reassigned, otherwise it would be read from the new list. The incoming list is copied into a fresh ArrayList. That keeps the later Serializable cast safe, the same requirement newInstance already places on callers. It also stops a caller who keeps mutating its own list from silently changing the adapter's count. A null argument becomes an empty list, so mTitles never goes null and getCount keeps working.

The copied list is also written back into the fragment's arguments under VENUES. initData reads the venues from there. If the fragment's view is rebuilt later, which probably happens through BaseListFragment calling initData again, the rebuilt screen then shows the latest venues and not the ones from creation. Mutating the existing arguments bundle is allowed after the fragment is attached, whereas setArguments is not. I guard against getArguments() being null, because a fragment built through the public no-arg constructor has no bundle.

Then there are the states the view can be in. If contentViewPager or tabSegment is null, the view is not bound, either before onCreateView or after onDestroyView, where unbinder.unbind() clears the bound fields. Then updateVenues stops after storing the list, and the list takes effect when the view is next set up. If the view is bound but newsAdapter is null, the screen was never set up, probably because the list it started with was empty and initFragment bailed out early. In that case updateVenues simply calls initFragment, which does the full setup, including setupWithViewPager, for the first time. Only when an adapter already exists does it take the rebuild path: buildPages, setTitles, notifyDataSetChanged on the adapter, then tabSegment.notifyDataChanged() so the strip redraws, then the selection.

For that check to hold, onDestroyView must also clear newsAdapter next to unbinder.unbind(). Without that, an adapter attached to a pager that no longer exists would survive the view. A later updateVenues on a freshly bound but not yet initialised view would then take the rebuild path against a pager that has no adapter. setupWithViewPager is deliberately called only from initFragment. Once the strip is linked, data changes flow through the adapter notification and there is no need to link again.

Take an example. The screen starts with venues A (key 1, "Hall") and B (key 2, "Gym"), and the user is on B, position 1. Today the only way to show C (key 3), B and A is to build a new fragment through newInstance, which lands on position 0, C. Under the new code, updateVenues reads key "2" from position 1 before swapping. It builds three pages and three tabs in the order C, B, A, finds "2" at index 1 of the new list, and stays on B. The tabs then read "C", "Gym", "Hall", or whatever C's value is.

A second example covers a vanishing venue. The user is on B and the update delivers only A and C. Key "2" is not found, so the pager goes to position 0. If the update is empty, buildPages produces no pages and no tabs, getCount returns 0, and setCurrentItem on an empty adapter does nothing. The screen shows an empty pager, not a crash.

Some comments have to follow the change. The class header says the fragment builds its pages from the venues passed in at creation. It now also has to say that the venue set can be replaced later, and that the replacement is kept in the arguments and keeps the current venue when possible. The comment in initFragment that speaks of "the loop below" has to point at buildPages instead, and the adapter gets short comments on why every page is reported as gone.

Nothing a current caller relies on changes. newInstance, the argument keys, the type code handed to each page, the tab titles, the scrollable mode, the colours, the null saveState and the initial position 0 all stay as they are. The generated view binding still binds the same two fields.

A test should pin down several things. After updateVenues the adapter count and each page title match the new list in order. The selected position follows the previously selected key when it survives and drops to 0 when it does not. Calling updateVenues before the view exists changes what initData later reads from the arguments. An update on a screen that started empty performs the full setup, so the tab strip ends up linked to the pager. It is also worth checking that getItem after an update returns a page built with the new venue's key, not a leftover from the previous list.

@@ -5,6 +5,9 @@
  * empty. Each page is an InfomationPageListFragment made from the type and that venue's key, and
  * each tab title is the venue's value. The inner adapter and the tab strip both index by venue
  * position, so the page list and the venue list must keep the same length and order.
+ * updateVenues replaces the venue set while the screen is alive: it rebuilds pages and tabs,
+ * keeps the current venue selected when its key is still present, and stores the new list in the
+ * arguments so that a later initData shows it too.
  */
 package com.elveza.app.ui.fragment;
 
@@ -80,18 +83,13 @@
             return;
         }
 
-        // The adapter's getItem reads this list by position. The loop below fills it with one page
+        // The adapter's getItem reads the page list by position. buildPages fills it with one page
         // per venue, in venue order, so its size matches the adapter's count taken from the venue
         // list.
-        fragments = new ArrayList<>();
+         //添加页卡标题
+        buildPages();
         newsAdapter=new FragmentAdapter(getChildFragmentManager(),venues,type);
         contentViewPager.setAdapter(newsAdapter);
-         //添加页卡标题
-
-        for (ScreenBean.VenuesBean bean:venues){
-            fragments.add(InfomationPageListFragment.newInstance(0,type,bean.getKey()));
-            tabSegment.addTab(new QMUITabSegment.Tab(bean.getValue()));
-        }
         //设置当前条目为0
         contentViewPager.setCurrentItem(0);
         tabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
@@ -104,6 +102,72 @@
 
     }
 
+    /**
+     * Rebuilds the page list and the tab strip from the current venues, one page and one tab per
+     * venue in venue order, replacing whatever pages and tabs were there before.
+     */
+    private void buildPages() {
+        fragments = new ArrayList<>();
+        tabSegment.reset();
+        for (ScreenBean.VenuesBean bean:venues){
+            fragments.add(InfomationPageListFragment.newInstance(0,type,bean.getKey()));
+            tabSegment.addTab(new QMUITabSegment.Tab(bean.getValue()));
+        }
+    }
+
+    /**
+     * Replaces the venues shown by this screen. A null list is treated as empty. The list is copied
+     * and stored in the arguments, so a later initData shows it as well. When the view is bound the
+     * tabs and pages are rebuilt at once and the venue that was selected stays selected if its key
+     * is still present; otherwise the first page is shown.
+     */
+    public void updateVenues(List<ScreenBean.VenuesBean> newVenues) {
+        List<ScreenBean.VenuesBean> list = new ArrayList<>();
+        if (newVenues != null) {
+            list.addAll(newVenues);
+        }
+        if (getArguments() != null) {
+            getArguments().putSerializable(VENUES, (Serializable) list);
+        }
+        String selectedKey = currentVenueKey();
+        venues = list;
+        if (contentViewPager == null || tabSegment == null) {
+            return;
+        }
+        if (newsAdapter == null) {
+            initFragment();
+            return;
+        }
+        buildPages();
+        newsAdapter.setTitles(venues);
+        newsAdapter.notifyDataSetChanged();
+        tabSegment.notifyDataChanged();
+        contentViewPager.setCurrentItem(indexOfVenue(selectedKey), false);
+    }
+
+    private String currentVenueKey() {
+        if (venues == null || contentViewPager == null) {
+            return null;
+        }
+        int position = contentViewPager.getCurrentItem();
+        if (position < 0 || position >= venues.size()) {
+            return null;
+        }
+        return String.valueOf(venues.get(position).getKey());
+    }
+
+    private int indexOfVenue(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < venues.size(); i++) {
+            if (key.equals(String.valueOf(venues.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_infomation;
@@ -123,6 +187,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The pager this adapter was attached to is gone; a new view gets a new adapter.
+        newsAdapter = null;
     }
 
 
@@ -137,6 +203,13 @@
             this.type=type;
         }
 
+        /**
+         * Points the adapter at a new venue list; call notifyDataSetChanged afterwards.
+         */
+        public void setTitles(List<ScreenBean.VenuesBean> mTitles) {
+            this.mTitles=mTitles;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -150,6 +223,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles.get(position).getValue();
+        }
+
+        /**
+         * Every rebuild creates new page instances, so no existing page is kept at any position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
